Binaural recording requests that arrive while the feature is inactive are silently dropped, so a user's choice is lost if it is made just before the feature becomes active. The latest such request should be kept and applied to the device once the feature becomes active.

Right now `requestEnabled` returns at once when `isActive()` is false, and nothing of the request survives. `setActive` only forwards the flag to the model. So if the driver turns binaural recording on while the feature is inactive and then activates it, the device is never written. Take a model that is DISABLED and an inactive feature. `requestEnabled(true)` does nothing, and the later `setActive(true)` also does nothing, so the model and the device stay disabled. The request has vanished.

With the new code, the inactive branch stores the argument in a nullable `Boolean pendingRequest` before returning. `setActive(true)` then checks for a stored value, clears it, and hands it to `requestEnabled`. In the same example, `requestEnabled(true)` stores true, and `setActive(true)` calls `requestEnabled(true)`. That passes the active check and the comparison with the model, writes `ToggleState.fromBoolean(true)` to `EarSelection.BOTH`, and then re-reads through `syncEnabledState`.

I route the pending value back through `requestEnabled` instead of writing to the device directly from `setActive`. That way the existing "differs from the model" check still applies. If notifications changed the model in the meantime, for example the device already reports ENABLED, no redundant write happens. Only the latest request is kept, because a later call overwrites the field. Requesting true and then false while inactive leaves false pending. If the model is already DISABLED, activation then writes nothing. I clear the field before calling `requestEnabled` so a value can never be applied twice. `setActive(false)` leaves any pending value in place, and a request made while active never touches the field.

The header comment claims a request is applied only while the feature is active. That becomes false, so I reword it. A test should pin three things: a request made while inactive reaches the device exactly once on activation, the last of several inactive requests wins, and activating when the pending value already matches the model causes no write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BinauralRecordingImpl model's enabled flag equal to the device's binaural recording
  * primitive, and turns driver requests into writes to both ears. The model starts disabled and is
- * refreshed right away and on each change notification. A request is applied only while the
- * feature is active and only when it differs from the model. After the write, the flag is read
+ * refreshed right away and on each change notification. A request made while the feature is
+ * inactive is held, and the latest one is applied once the feature becomes active. A request is
+ * applied only when it differs from the model. After the write, the flag is read
  * back from the device.
  */
 package com.cyravik.headsetframework.driver.white.feature;
@@ -17,6 +18,7 @@
 
 public class BinauralRecordingFeature extends FeatureBase {
     private BinauralRecordingImpl model;
+    private Boolean pendingRequest;
 
     public BinauralRecordingFeature(FeatureContext context) {
         super(context);
@@ -45,6 +47,11 @@
     @Override
     public void setActive(boolean active) {
         model.setIsActive(active);
+        if (active && pendingRequest != null) {
+            boolean requested = pendingRequest;
+            pendingRequest = null;
+            requestEnabled(requested);
+        }
     }
 
     public boolean isActive() {
@@ -72,6 +79,8 @@
 
     private void requestEnabled(boolean enabled) {
         if (!isActive()) {
+            // Remember the latest request so it is applied once the feature becomes active.
+            pendingRequest = enabled;
             return;
         }
 
